Parcelling of the footstep ranking bean is fragile. The layout of a nullable rank list (presence flag, size, elements) is spelled out four times, twice for reading and twice for writing, and the six integer reads in the creator give no hint which field each one fills. A slip on one side silently misreads every later field.

Please restructure the parcelling so that the list layout is defined once per direction, the read order can be checked against the write order at a glance, and each value read is tied to its field. The parcel contents, null handling and public API must stay exactly as they are.

The header comment states the rule this class lives by: the write side and the read side must stay mirror images. A Parcel is a flat stream without field names, so nothing detects a mismatch. If one side reads an integer that the other side did not write, every value after it shifts and the bean comes back with plausible but wrong numbers. I want the code to make that rule easy to check, because today it is hard to check.

The first problem is repetition. In createFromParcel, the branch for UserRankResBean and the branch for PlaceRankRes have the same structure: read a flag, return null on 0, otherwise read a size, presize an ArrayList and fill it from the element's CREATOR. In writeToParcel, userRankRes and placeRankRes again go through two identical branches. One layout is therefore described in four places, and a change to it has to be made four times consistently.

The second problem is that the scalar reads are anonymous. After createStringArrayList there are six parcel.readInt() calls in a row, followed by one readFloat. The write side names cityCount, nightCount, mayorCount, leaderCount, countryCount and showType, but the read side relies purely on position. Swapping two of the writes would compile, and nothing on the read side would look wrong to a reviewer.

The third problem is distance. The reads sit in an anonymous object inside the companion, while the writes come after the isShow helpers. Someone adding a field has to scroll between the two and count calls. I want the two sequences to stand directly one above the other.

My plan is to give the companion two private generic functions, readRankList and writeRankList, which hold the list layout once for each direction. I then move the field sequence out of the creator into a private constructor that takes a Parcel, placed immediately above writeToParcel. The creator keeps its role and simply calls that constructor.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, which would be shorter still. However, they use a different layout: a null list is marked by a negative size rather than a 0 flag, and each element carries its own presence marker. Parcels are normally short-lived, so that would probably be harmless, but the requirement is that the contents stay the same. A restructuring is also easier to trust when the stream does not move at all, so I keep the existing layout.

I also consider letting the Kotlin Parcelize plugin generate everything. That depends on the build setup, which I would have to check first, and it would hand the layout over to generated code. It would also replace the explicit CREATOR field that this class declares. That is a larger decision than this cleanup needs.

For readRankList, the type parameter is bounded by Parcelable and the element's creator is passed as a Parcelable.Creator<T>. Both element types already have their CREATOR called with createFromParcel and their instances called with writeToParcel, so they are almost certainly ordinary Parcelable classes that fit this signature. The compiler confirms that immediately if I am wrong.

In the new constructor I pass every value as a named argument, for example cityCount = parcel.readInt(). Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The written order is therefore the read order, which is exactly what has to match writeToParcel. The names also mean that a wrong pairing is visible when the two sequences are compared line by line. Calling companion functions from the arguments of this(...) is allowed, because they do not need the instance under construction.

Take a bean whose userRankRes is null, whose placeRankRes is an empty list, and whose cityCount is 3 and nightCount is 12. The present write code emits 0 for the first list, then 1 and 0 for the second, then countryNames, then 3 and 12. The present read code takes the 0 as null, takes the 1 and the 0 as an empty ArrayList, and goes on to the strings. With the new functions, writeRankList emits the same 0 and then the same 1, 0, and readRankList returns null and an empty list respectively. The integers 3 and 12 land in cityCount and nightCount as before.

Now take two users and a null placeRankRes. Both versions write 1, 2, the fields of the first user, the fields of the second user, and then 0 for the missing place list. On the way back the flag 1 leads to a size of 2, and the element creator runs twice in order on the shared parcel. The loop becomes repeat(size) instead of for (i in 0 until size), which makes the same number of calls and drops an index that was never used.

Two smaller points need care. Null and empty must remain distinct, so the early return in readRankList happens only on a flag of 0 and never on a size of 0. countryNames stays outside the new functions, because writeStringList and createStringArrayList already carry null themselves, and the existing comment about that stays true.

For callers, nothing should be noticeable. The creator keeps its name, its @JvmField annotation and its type, and the new constructor and both functions are private. RankView, which takes a FootstepRankBean and asks isShowUser and isShowWorld, keeps calling the same methods. The header comment has to change, since the write side now mirrors the private constructor rather than the creator, and so does the comment on the last written value, which points at a readFloat in the creator.

A test should write a bean to a Parcel, reset the position, read it back through CREATOR and compare the fields. Each integer should have a different value, so that a swapped pair cannot pass unnoticed. The list cases worth pinning down are null, empty and several elements, including one list null while the other is filled, because that is where a missing flag would shift the rest. Writing a marker integer after the bean and reading it back afterwards would also prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries footstep ranking results across Android parcels: user and place rank lists, country
- * names, several counts, a display type and the map zoom. writeToParcel and the CREATOR must stay
- * mirror images. Each nullable rank list is written as a 0/1 presence flag, then a size, then each
- * element through its own writeToParcel, and the remaining fields follow in constructor order. The
+ * names, several counts, a display type and the map zoom. writeToParcel and the private Parcel
+ * constructor must stay mirror images. Both rank lists go through writeRankList and readRankList,
+ * which define the list layout: a 0/1 presence flag, then a size, then each element through its
+ * own writeToParcel. The remaining fields follow in constructor order. The
  * isShow helpers map showType values 0 to 4 onto which ranking to show, and values 3 and 4 also
  * show user info.
  */
@@ -48,50 +49,44 @@
         val CREATOR: Parcelable.Creator<FootstepRankBean> =
             object : Parcelable.Creator<FootstepRankBean> {
                 override fun createFromParcel(parcel: Parcel): FootstepRankBean {
-                    // Reads fields in exactly the order writeToParcel wrote them, so reordering
-                    // either side misreads every later field.
-                    return FootstepRankBean(
-                        if (parcel.readInt() == 0) {
-                            // A presence flag of 0 means the writer stored no size or elements for
-                            // this list, so nothing more is consumed here.
-                            null
-                        } else {
-                            // The element count follows a flag of 1 and presizes the list; a count
-                            // of 0 gives an empty list rather than null.
-                            val size = parcel.readInt()
-                            ArrayList<UserRankResBean>(size).apply {
-                                for (i in 0 until size) {
-                                    // Each element consumes its own fields from the shared parcel,
-                                    // so the elements must be read in the order they were written.
-                                    add(UserRankResBean.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            ArrayList<PlaceRankRes>(size).apply {
-                                for (i in 0 until size) {
-                                    add(PlaceRankRes.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
-                        parcel.createStringArrayList(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readFloat()
-                    )
+                    return FootstepRankBean(parcel)
                 }
 
                 override fun newArray(size: Int): Array<FootstepRankBean?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        // Reads a nullable rank list in the layout that writeRankList produces.
+        private fun <T : Parcelable> readRankList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            // A presence flag of 0 means no size or elements follow, so nothing more is consumed.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // A count of 0 gives an empty list rather than null.
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
+        }
+
+        // Writes 0 and nothing else for a null list, or 1 then the size then every element.
+        private fun <T : Parcelable> writeRankList(parcel: Parcel, list: ArrayList<T>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     /**
@@ -124,28 +119,26 @@
      */
     fun isShowWorld() = showType == 0
 
+    /**
+     * Restores the bean from a parcel. The arguments are read in the order they are listed, which
+     * must be the order writeToParcel writes them; reordering either side misreads later fields.
+     */
+    private constructor(parcel: Parcel) : this(
+        userRankRes = readRankList(parcel, UserRankResBean.CREATOR),
+        placeRankRes = readRankList(parcel, PlaceRankRes.CREATOR),
+        countryNames = parcel.createStringArrayList(),
+        cityCount = parcel.readInt(),
+        nightCount = parcel.readInt(),
+        mayorCount = parcel.readInt(),
+        leaderCount = parcel.readInt(),
+        countryCount = parcel.readInt(),
+        showType = parcel.readInt(),
+        currentMapZoom = parcel.readFloat()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 0 and nothing else for a null list, or 1 then the size then every element,
-        // matching the flag check in createFromParcel.
-        if (userRankRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userRankRes.size)
-            userRankRes.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (placeRankRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(placeRankRes.size)
-            placeRankRes.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeRankList(parcel, userRankRes, flags)
+        writeRankList(parcel, placeRankRes, flags)
 
         // createStringArrayList on the read side restores a null list as null, so countryNames
         // needs no separate presence flag.
@@ -156,7 +149,7 @@
         parcel.writeInt(leaderCount)
         parcel.writeInt(countryCount)
         parcel.writeInt(showType)
-        // The last value in the stream, matched by the final readFloat in the creator.
+        // The last value in the stream, matched by the final readFloat in the Parcel constructor.
         parcel.writeFloat(currentMapZoom)
     }
 
